The tick-mark ruler is only usable within a narrow band of zoom. When the image is zoomed far out, one centimetre covers less than a pixel: the ticks pile into a solid white bar, and painting issues more and more line calls. In the extreme case the tick count saturates to the largest int and the paint loop never ends. When zoomed far in, a single centimetre is wider than half the viewport and the ruler disappears entirely.

The ruler should stay readable at any zoom. It should use a coarser power-of-ten interval when centimetres are too dense and millimetres when not even one centimetre fits.

The paint method works out how many millimetres of the patient one display pixel covers along the ruler, `mmPerPixel`. From that it sets `step = 10.0/mmPerPixel`, the distance between two centimetre ticks in display pixels. It then draws `2n+1` ticks around the centre, with `n = (int) ((centre - margin)/step)`. Nothing bounds `step` from below or above. The interval is hard-wired to ten millimetres, so the ruler's readability depends entirely on the current zoom and the pixel size.

Take the low end first. With `centre` 300, `margin` 30 and `mmPerPixel` 20, `step` is 0.5 and `n` is 540. The loop draws 1081 ticks, two per pixel, and the result is a white bar with no information in it. As `step` shrinks further the quotient `270/step` grows. Once it exceeds the int range, the cast saturates to `Integer.MAX_VALUE`. That already happens for a step of about 1e-7, and for a step of zero when `mmPerPixel` is infinite. The loop condition `i <= n` can then never become false: `i` wraps from the maximum to the minimum and painting hangs.

At the high end, with `mmPerPixel` 0.02, `step` is 500. Then `270/500` truncates to 0, `n <= 0` returns early, and the user sees no ruler at all, just when they are looking at fine detail.

I want the interval to follow the zoom in powers of ten while still starting at one centimetre. I keep a minimum tick spacing in pixels as a private constant of 4. While the step is below it, I multiply the interval by ten and recompute the step. That gives 10 cm, then 1 m, and so on. Each pass multiplies the step by ten, so the loop ends quickly for any finite positive `mmPerPixel`. Afterwards the step is at least 4 pixels, so `n` is bounded by a quarter of `centre - margin` and the tick loop can no longer run away. For an infinite `mmPerPixel` every interval would give a step of zero. I therefore widen the existing early return so it also covers `Double.isInfinite(mmPerPixel)`, alongside the `<= 0` check. NaN already falls through to `n == 0` and returns.

For the zoomed-in side I refine once to millimetres, only when the centimetre step does not fit. The condition `centre - margin < step` is exactly the case where the truncated quotient is 0, since the step is positive. I also require that a tenth of the step is still at least the minimum spacing. Without that guard, a tiny component could be refined into ticks that are too dense. A single refinement is enough. If the interval was coarsened, the step is below ten times the minimum, so the guard refuses a refinement. Refinement therefore only ever goes from 10 mm to 1 mm, and the interval never drops below a millimetre. If `centre - margin` is not positive, the guard still holds, and the existing `n <= 0` return handles it as before.

I considered capping the number of ticks instead, for example by clamping `n`. That stops the hang but still draws a meaningless bar, and it does nothing for the vanishing ruler. I also considered scaling `majorEvery` or the tick lengths with the zoom. That would leave a tick's meaning unclear, because its distance would no longer be a round number. Powers of ten keep every tick at a round physical distance. Major ticks still fall on every `majorEvery`-th tick, so at 1 mm with a `majorEvery` of 5 a long tick marks every half centimetre. Those values match what the existing callers pass.

With the new lines, the three examples give these results. With `mmPerPixel` 0.25 the step stays 40, no refinement happens since 270 < 40 is false, and `n` is 6, exactly as today. With `mmPerPixel` 20 the interval becomes 100 mm, the step is 5 and `n` is 54. With `mmPerPixel` 0.02 the step of 500 exceeds 270 and a tenth of it is 50. The interval drops to 1 mm, the step becomes 50 and `n` is 5. The end-line computation `centre ± round(n*step)` and the drawing code are untouched and work with whatever step results. The constructor signature is unchanged, so existing callers are unaffected. The class comment promises a tick every centimetre, so I reword it to describe the adaptive interval.

A test should pin several things down. An ordinary zoom must give exactly the old tick positions. A tiny `mmPerPixel` must give ticks at least 4 pixels apart and must return promptly, with no hang. An infinite one must draw nothing. A very large zoom must draw millimetre ticks rather than nothing.

@@ -10,7 +10,9 @@
 /**
  * A ruler drawn over an image: a line with a tick mark every centimetre of the patient (from the
  * pixel size of the frame of the image component it lies on and the current zoom), centred on
- * the viewport. Nothing is drawn for a frame without a pixel size.
+ * the viewport. When the zoom would put centimetre ticks closer than a few pixels, the ticks are
+ * drawn every 10, 100, ... cm instead; when not even one centimetre fits on either side of the
+ * centre, they are drawn every millimetre. Nothing is drawn for a frame without a pixel size.
  */
 public class XpTickMarkRuler extends XpVisualComponent
 {
@@ -19,6 +21,9 @@
     private int majorEvery;
     private int majorLength;
     private int margin;
+
+    /** The smallest distance in display pixels between two ticks. */
+    private static final int MIN_TICK_SPACING = 4;
 
     /**
      * @param orientation 0 a vertical ruler at the right edge, 1 a horizontal one at the bottom.
@@ -56,12 +61,26 @@
         }
         double mmPerPixel = Math.hypot(d.getX()*img.getPixelDimensionX(),
                                        d.getY()*img.getPixelDimensionY());
-        if (mmPerPixel <= 0)
+        if (mmPerPixel <= 0 || Double.isInfinite(mmPerPixel))
             return;
-        double step = 10.0/mmPerPixel;
         int w = getWidth();
         int h = getHeight();
         int centre = (orientation == 0 ? h : w)/2;
+        // a tick every centimetre; zoomed out so far that the ticks would run
+        // together, a tick every 10, 100, ... cm instead, and zoomed in so far
+        // that not even one centimetre fits, a tick every millimetre
+        double unit = 10.0;
+        double step = unit/mmPerPixel;
+        while (step < MIN_TICK_SPACING)
+        {
+            unit *= 10;
+            step = unit/mmPerPixel;
+        }
+        if (centre - margin < step && step/10 >= MIN_TICK_SPACING)
+        {
+            unit /= 10;
+            step = unit/mmPerPixel;
+        }
         int n = (int) ((centre - margin)/step);
         if (n <= 0)
             return;
